Every connection this context builds takes a fresh request scope from a counter that only ever grows. Rebuilding a connection under a name that already exists takes yet another scope. There is also no way to hand a scope back once a connection is retired. A long-running node that recreates its connections therefore runs into the 32767 limit and can build nothing more. The check against the limit is also not atomic, so concurrent builds can slip past it and get a wrapped, negative scope.

Scopes should stay with a connection's name and be reusable once released. Allocation must stay within the limit under concurrent builds.

Today `getScope()` hands out request scopes from one `AtomicInteger`. With `forceSyncAll` it returns 0 and leaves the counter alone. Otherwise it compares `scope.get()` with `Short.MAX_VALUE` and throws "Upper limit of arrival." when they are equal. If not, it returns `(short) scope.incrementAndGet()`. `initRequestOptions` calls it once per connection and bakes the result into the `RequestOptions` alongside `ResponseMode.GET_ALL`, the timeout and the flags. So each `build()`, whether through `build(server)` or `newBuilder(server).build()`, permanently consumes one number.

Two things are wrong with that. The first is that the number is never tied to anything. The name produced by `initName` becomes the channel ID and the repository key. A second build with the same name therefore probably replaces the earlier channel in `receiverRepo`, yet the earlier channel's scope is simply lost. The default name is the class mark of the server, so calling `build(server)` twice for the same kind of server already burns two scopes for what is logically one connection. A process that recreates its connections, for example after a restart of some subsystem, walks the counter toward 32767. After that every build throws, with no way back short of a new context.

The second is a race. The limit check and the increment are two separate atomic operations, not one. Suppose two threads build at the same moment while the counter holds 32766. Both see 32766, both pass the check, and the increments give 32767 and 32768. The second is cast to short and becomes -32768, a scope the rest of the code never expects. The limit that the comment promises does not actually hold under concurrency.

What I want is for a scope to belong to a connection name. Rebuilding under the same name gets the same scope back. A caller that retires a connection should be able to give its scope back, so the number can serve a new name later. Allocation, reuse and release all have to happen atomically with respect to each other.

The `AtomicInteger` alone suggests fixing only the race with a compareAndSet loop. That closes the negative-scope hole but leaves both leaks in place, so it is not enough. A `ConcurrentMap` with putIfAbsent for the per-name lookup looks tempting too. But allocation is then split across the counter, the map and a pool of released numbers. A thread that loses the putIfAbsent would have to hand its freshly taken number back, and that gets fiddly fast. Builds are rare compared with messages, so one private lock object guarding a plain `int` counter, a `HashMap` from name to scope and an `ArrayDeque` of released scopes is simpler and obviously correct. I avoid `computeIfAbsent` and lambdas because the file is written in a pre-lambda style with explicit generic arguments everywhere.

The allocation path becomes `getScope(String name)`. It still returns 0 immediately under `forceSyncAll` and records nothing, so that mode behaves exactly as before. Otherwise, inside the lock, a name that already holds a scope gets it again. A new name first takes the oldest released scope from the deque, and only then the next counter value. The counter still starts at 0 and is raised before use, so the first new name gets 1, the second 2, and so on, matching today's numbering. The limit check and its message stay the same. The only difference is that a throw now means 32767 scopes are held at once, not that 32767 builds ever happened.

Releasing is the one thing a caller has to call by name, so it becomes a public `releaseScope(String name)` on the context. It removes the name's entry and pushes the scope onto the end of the deque. It returns whether a scope was actually held, which lets a caller notice a wrong name. Under `forceSyncAll`, or for a null name, it returns false and touches nothing. The `ClusterContext` interface and the `ClusterConnectionFactory.Builder` interface stay as they are. The context is built as `new FineClusterContext(sender, receiverRepo, forceSyncAll)`, and that constructor call keeps working untouched. A user who wants to release must hold the concrete type.

The name passed to `releaseScope` has to be the final one. If the builder was left with a blank name, that is the class mark of the server. The scope is keyed after `initName` has run, because `initConfig` calls `initName` before `initRequestOptions`. The mark is therefore what the map holds. I note this in the comment on `initName` so the link between the channel ID, the repository key and the scope key is written down.

Releasing a scope while a channel with it is still in use would let two channels share a scope once the number is handed out again. Guarding against that would need hooks into the channel's lifecycle, which this file does not have. The contract in the Javadoc therefore says to release only after the connection is retired. Reusing a scope for the same name carries a similar question: the earlier channel with that name is probably replaced in the repository on `save`. That still has to be checked against the repository implementation. If both channels could stay reachable, sharing one scope between them would matter.

The counter no longer needs to be atomic because it is only touched under the lock. So the `AtomicInteger` import goes away and `ArrayDeque`, `Deque`, `HashMap` and `Map` come in. The file-level comment currently says each build "takes the next request scope from a counter shared by all builders". That stops being true, so I rewrite that sentence. The Javadoc of the scope method and the comment in `initRequestOptions`, which says the scope is taken once per connection, also need to say per name.

Take builds named "a", "b", "a" on a context without `forceSyncAll`. Today they get scopes 1, 2 and 3, and the counter ends at 3. With the new lines they get 1, 2 and 1, and the counter ends at 2. If `releaseScope("b")` is then called and a build for "c" follows, today "c" would get 4 (no release exists), while now it gets 2 from the deque and the counter stays at 2.

For the race, the counter sits at 32766 and two threads build new names concurrently. Today they can end up with 32767 and -32768. With the lock, one gets 32767. The other then sees the counter equal to `Short.MAX_VALUE` with an empty deque and throws "Upper limit of arrival.", the same exception that already exists.

Tests should pin down several things: the 1, 2, 1 sequence for repeated names; that `forceSyncAll` always yields 0 and `releaseScope` returns false there; and that a released scope is handed out before the counter grows, oldest first. They should also cover that releasing an unknown name returns false, and that the limit still throws with the same message once 32767 distinct names hold scopes. A concurrent test building many distinct names should assert that all scopes are positive and pairwise different.

@@ -1,7 +1,9 @@
 /*
  * Binds a message sender and a receiver repository into a factory for cluster connections. Each
  * connection is built by ConnectionBuilder, which fills defaults for name, serializers and timeout
- * and takes the next request scope from a counter shared by all builders of this context. It then
+ * and takes a request scope for the connection's name. A name keeps its scope when it is built
+ * again; a new name takes a scope given back through releaseScope if one is free, and otherwise
+ * the next value of a counter shared by all builders of this context. The builder then
  * creates a FineChannel on the shared sender and saves it in the repository so incoming messages
  * can find it. build(server) is the same as newBuilder(server).build() with every option left at
  * its default.
@@ -21,14 +23,23 @@
 import com.fr.third.jgroups.blocks.RequestOptions;
 import com.fr.third.jgroups.blocks.ResponseMode;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FineClusterContext implements ClusterContext {
 
 	private final ClusterMessageSender sender;
 	private final ClusterMessageReceiverRepo receiverRepo;
-	// Send request scope.
-	private final AtomicInteger scope = new AtomicInteger();
+	// Highest send request scope handed out so far; guarded by scopeLock.
+	private int scope;
+	// Scope held by each connection name, so a rebuilt connection keeps its scope; guarded by scopeLock.
+	private final Map<String, Short> scopesByName = new HashMap<String, Short>();
+	// Scopes given back through releaseScope, handed out again before the counter grows; guarded by scopeLock.
+	private final Deque<Short> releasedScopes = new ArrayDeque<Short>();
+	// Makes lookup, allocation and release of scopes one atomic step.
+	private final Object scopeLock = new Object();
 
 	private final boolean forceSyncAll;
 
@@ -67,20 +78,67 @@
 	}
 
 	/**
-	 * With forceSyncAll every connection gets scope 0 and the counter is untouched. Otherwise the
-	 * first connection gets 1, the second 2, and so on. Once the counter reaches Short.MAX_VALUE,
-	 * 32767, the next build throws, so at most 32767 scoped connections exist per context.
-	 */
-	private short getScope() {
+	 * Gives the scope held by the named connection back, so that a later new name can use it.
+	 * Call this only once the connection built under that name is no longer used; a connection
+	 * built under the name afterwards takes a scope as a new name would.
+	 *
+	 * @param name The final connection name, after defaults were applied.
+	 * @return true if the name held a scope, false otherwise and always under forceSyncAll.
+	 */
+	public boolean releaseScope(String name) {
+		if (forceSyncAll || name == null) {
+			return false;
+		}
+		synchronized (scopeLock) {
+			Short released = scopesByName.remove(name);
+			if (released == null) {
+				return false;
+			}
+			releasedScopes.addLast(released);
+			return true;
+		}
+	}
+
+	/**
+	 * With forceSyncAll every connection gets scope 0 and nothing is recorded. Otherwise a name
+	 * that already holds a scope gets the same one again, so rebuilding a connection under the
+	 * same name does not use up a new scope. A new name first takes the oldest scope given back by
+	 * releaseScope and only then the next counter value: the first gets 1, the second 2, and so on.
+	 * Once the counter reaches Short.MAX_VALUE, 32767, and no released scope is free, a new name
+	 * throws, so at most 32767 scopes are held at a time per context. Everything runs under
+	 * scopeLock, so concurrent builds can neither pass the limit nor get the same scope.
+	 */
+	private short getScope(String name) {
 		if (forceSyncAll) {
 			return 0;
 		}
 
-		if (scope.get() == Short.MAX_VALUE) {
+		synchronized (scopeLock) {
+			Short taken = scopesByName.get(name);
+			if (taken != null) {
+				return taken;
+			}
+			short allocated = nextFreeScope();
+			scopesByName.put(name, allocated);
+			return allocated;
+		}
+	}
+
+	/**
+	 * Must be called while holding scopeLock.
+	 */
+	private short nextFreeScope() {
+		Short released = releasedScopes.pollFirst();
+		if (released != null) {
+			return released;
+		}
+
+		if (scope == Short.MAX_VALUE) {
 			throw new RuntimeException("Upper limit of arrival.");
 		}
 
-		return (short) scope.incrementAndGet();
+		scope++;
+		return (short) scope;
 	}
 
 	private class ConnectionBuilder<Request, Response> implements ClusterConnectionFactory.Builder<Request, Response> {
@@ -166,8 +224,9 @@
 				timeout = DEFAULT_TIMEOUT;
 			}
 			// GET_ALL makes a call wait for replies from every target; the scope is fixed here, so
-			// it is taken once per connection, not per message.
-			requestOptions = new RequestOptions().setMode(ResponseMode.GET_ALL).setScope(getScope()).setTimeout(timeout).setFlags(getFlags());
+			// it is taken once per connection name, not per message. initName has run already, so
+			// the name is the final one.
+			requestOptions = new RequestOptions().setMode(ResponseMode.GET_ALL).setScope(getScope(name)).setTimeout(timeout).setFlags(getFlags());
 		}
 
 		private com.fr.third.jgroups.Message.Flag[] getFlags() {
@@ -205,7 +264,8 @@
 
 		private void initName() {
 			// A blank name is replaced by a mark from CommonUtils.classNameAsMark of the server's
-			// class; this name becomes the channel ID and repository key.
+			// class; this name becomes the channel ID, the repository key and the key the
+			// connection's scope is held under, which releaseScope expects.
 			if (StringUtils.isBlank(name)) {
 				name = CommonUtils.classNameAsMark(server.getClass());
 			}
